Every button and list-item listener on this dialog closes the dialog before the caller's code runs. That rules out some common dialogs. An OK handler cannot check a condition, such as whether the checkbox is ticked or a chosen list entry is valid, and leave the dialog open when the check fails. A list cannot stay up while taps are handled. Callers need a way to keep the dialog open after a tap and decide for themselves when it closes. The default must stay as it is so existing dialogs behave exactly as before.

The dialog wraps every listener it is given. In setOnOKClickListener and setOnCancelClickListener, the anonymous View.OnClickListener calls MyDialog.this.dismiss() and only then the caller's listener.onClick(v). In the three-argument setAdapter, the OnItemClickListener calls dismiss() and then listener.onClick(MyDialog.this, pos). The class header states this rule outright. There is no way to opt out. A caller who wants to keep the dialog open after a tap would have to call show() again from inside the listener, which redoes the window work and flickers. The alternative is to skip these setters and reach into getListView() or the buttons directly, but the buttons are private, so that route is closed for OK and Cancel.

The gap matters because the class clearly aims at interactive dialogs. It has a checkbox with getCheckBoxState(), a list fed by setAdapter, and a getContentLayout() that lets callers put their own views into the content area. As things stand, a caller who adds an input view or a "do not show again" checkbox cannot reject a tap on OK. The dialog is already gone when their code runs.

I want one switch on the dialog: a boolean field, mDismissOnClick, defaulting to true. A fluent setter, setDismissOnClick(boolean), returns this like the other setters, and isDismissOnClick() reads the field back. Each of the three wrappers then does `if (mDismissOnClick) { dismiss(); }` before calling through. The default of true means every current caller is unaffected. The download, topic and update screens chain setOKButtonText(null, 0, 0) with setOnOKClickListener, or setCancelButtonText with setOnCancelClickListener, and none of them will ever call the new setter.

The code suggests another route: separate flags per button, or an extra boolean parameter on setOnOKClickListener and friends. I am not taking it. Extra overloads on three setters would triple the surface for one idea, and it would invite mismatches such as an OK that stays open while Cancel closes. One dialog-wide switch matches how the class already works, where the choice of behaviour is made once and every part follows it. A caller who wants Cancel to close regardless can call dialog.dismiss() in the Cancel listener. Since the caller holds the MyDialog reference anyway, that costs one line.

Reading the field inside the wrappers at tap time matters. The listener objects are built when setOnOKClickListener runs, but the check happens in onClick. So setDismissOnClick(false) works whether it is chained before or after the listener setters. Capturing a final local copy at install time would make the order of chained calls matter silently, which is worse.

The long-click listener in setAdapter is installed as-is, with no wrapper and no dismiss. It stays untouched, because it never closed the dialog. The checkbox listener is also passed straight through and needs nothing. The back key and touches outside the window are handled by the base Dialog and are not part of this switch. The setter's comment names only OK, Cancel and list items as affected and says long-press and checkbox listeners are not, so nobody reads more into it.

Several comments become false and have to be mended. The class header says listeners are wrapped so the dialog is dismissed before the caller's listener runs, and that now holds only by default. The two-argument setAdapter comment says item taps dismiss the dialog. The comment inside the item-click wrapper says the dialog is dismissed first. The comment in setOnOKClickListener says the dialog closes before listener runs and that a null listener throws "after the dismissal". The setOnCancelClickListener comment says it "dismisses on tap". Each of these gets the qualifier that it holds unless setDismissOnClick(false) was called. The null-listener warning changes in one respect: with the switch off, a null listener still throws, but the dialog stays open rather than already being gone.

Here is a concrete case. A caller builds a dialog with setCustomTitle("提示"), setCheckBox("下次不再提示", false, l) and setOnOKClickListener(okL). Today a tap on OK runs dismiss(), so isShowing() is false, and then okL.onClick(v) runs. After the change, without the new setter, the sequence is identical. With setDismissOnClick(false) chained anywhere, the tap runs okL.onClick(v) while isShowing() is still true. If okL checks getCheckBoxState() and returns early, the dialog remains on screen with its current state. If it then calls dialog.dismiss(), the dialog closes as before.

For the list, take setAdapter(adapter, listener) and a tap on the third row. Today dismiss() runs, then listener.onClick(dialog, 2). With the switch off, only listener.onClick(dialog, 2) runs. The which argument is still the position, and the DialogInterface passed is still this dialog, so the listener can call dismiss() on it directly. That is the natural way to close it from there.

Nothing about layout, visibility, text or sizes changes. The new code touches no view, only the decision to dismiss. The constructor's width computation and initView's hidden-by-default setup stay as they are. show() keeps swallowing exceptions. Setting the flag has no visible effect until a tap happens.

A test should cover four cases. First, a fresh dialog reports isDismissOnClick() as true, and a performClick() on OK after setOnOKClickListener leaves it not showing, with the listener called once. Second, after setDismissOnClick(false), the same click leaves it showing and still calls the listener once. Third, the flag set after the listener is installed still takes effect. Fourth, for the list, performItemClick on position 2 under both settings delivers which == 2 and the matching isShowing() state. The existing test that fetches the list via getListView() from the search category screen must keep passing unchanged, since that path never goes through the wrappers.

The change touches the header comment, a new field, the three wrappers with their comments, the two-argument setAdapter comment, and a setter-and-getter pair placed next to getCheckBoxState(). I give the new Javadoc a short Chinese summary and @param line, as setBackResource has, followed by an English explanation.

@@ -3,8 +3,9 @@
  * single-line title), a content area (message, list, checkbox) and a button bar (OK and Cancel).
  * Every part starts hidden in initView. Each fluent setter reveals the part it fills and returns
  * the dialog, so calls can be chained before show(). The constructor sizes the window to 80% of
- * the display's shorter side. Button and list-item listeners are wrapped so that the dialog is
- * dismissed before the caller's listener runs.
+ * the display's shorter side. Button and list-item listeners are wrapped so that, by default, the
+ * dialog is dismissed before the caller's listener runs; after setDismissOnClick(false) the dialog
+ * stays open and the caller's listener decides when to dismiss it.
  */
 package solrano.ring.view;
 
@@ -49,6 +50,9 @@
 	private Button mOK;
 	private Button mCancel;
 	private Context mContext = null;
+	// Whether tapping OK, Cancel or a list item closes the dialog before the caller's listener
+	// runs. true keeps the behaviour existing callers rely on.
+	private boolean mDismissOnClick = true;
 	public MyDialog(Context context) {
 		super(context);
 		// mContext must be set before initView, because initView builds every child view with it.
@@ -237,7 +241,8 @@
 	
 	public MyDialog setAdapter(ListAdapter adapter,
 			final DialogInterface.OnClickListener listener) {
-		// Item taps dismiss the dialog and then report the tapped position to listener.
+		// Item taps dismiss the dialog (unless setDismissOnClick(false) was called) and then report
+		// the tapped position to listener.
 		return setAdapter(adapter, listener, null);
 	}
 	public MyDialog setAdapter(ListAdapter adapter,OnItemLongClickListener longListener) {
@@ -260,9 +265,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// The dialog is dismissed first, then listener receives this dialog and the
-					// tapped position as its which argument.
-					dismiss();
+					// Unless setDismissOnClick(false) was called, the dialog is dismissed first.
+					// listener then receives this dialog and the tapped position as its which
+					// argument, so it can dismiss the dialog itself when it was kept open.
+					if (mDismissOnClick) {
+						dismiss();
+					}
 					listener.onClick(MyDialog.this, pos);
 				}
 			});
@@ -299,9 +307,11 @@
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before listener runs. listener must be non-null, or the tap
-				// throws after the dismissal.
-				MyDialog.this.dismiss();
+				// Unless setDismissOnClick(false) was called, the dialog closes before listener
+				// runs. listener must be non-null, or the tap throws.
+				if (mDismissOnClick) {
+					MyDialog.this.dismiss();
+				}
 				listener.onClick(v);
 			}
 		});
@@ -326,14 +336,16 @@
 	}
 	
 	public MyDialog setOnCancelClickListener(final View.OnClickListener listener){
-		// Works like setOnOKClickListener: it reveals the Cancel button, dismisses on tap and then
-		// calls a non-null listener.
+		// Works like setOnOKClickListener: it reveals the Cancel button, dismisses on tap unless
+		// setDismissOnClick(false) was called, and then calls a non-null listener.
 		mBottomLayout.setVisibility(View.VISIBLE);
 		mCancel.setVisibility(View.VISIBLE);
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyDialog.this.dismiss();
+				if (mDismissOnClick) {
+					MyDialog.this.dismiss();
+				}
 				listener.onClick(v);
 			}
 		});
@@ -354,6 +366,24 @@
 		// Returns false unless setCheckBox started it checked or the user checked it, since a new
 		// CheckBox starts unchecked.
 		return mCheckBox.isChecked();
+	}
+	
+	/**
+	 * 设置点击按钮或列表项后是否自动关闭Dialog
+	 * Chooses whether tapping OK, Cancel or a list item closes the dialog before the caller's
+	 * listener runs. The default is true. With false the dialog stays open and the listener has
+	 * to call dismiss() itself when it is done, for example after checking the checkbox state.
+	 * The value is read at tap time, so it may be set before or after the listeners. Long-press
+	 * and checkbox listeners never close the dialog and are not affected.
+	 * @param dismiss
+	 */
+	public MyDialog setDismissOnClick(boolean dismiss){
+		mDismissOnClick = dismiss;
+		return this;
+	}
+	
+	public boolean isDismissOnClick(){
+		return mDismissOnClick;
 	}
 	
 	/**
